The navigation tests in BaseActivityTest leave gaps. They replay whatever intent gotoPager starts but never check that it targets EmptyActivity. Only one page is ever opened from a given page, so a mix-up between the arguments of two pages opened from the same place would go unnoticed. The Back tests do not show that only the Back key closes a page, or that Back closes only the top page and not the one below it. The suite should pin down these parts of the navigation contract, without loosening any existing check.

The helper `open` calls `from.gotoPager(page, bundle)`, takes the intent Robolectric recorded with `shadowOf(from).getNextStartedActivity()`, and hands it straight to `TestSupport.open(intent)`. It never looks at where the intent points. If `gotoPager` started some other activity class, the helper would still build an EmptyActivity from that intent and the tests would pass. The class comment promises that pages run in a new EmptyActivity, but nothing checks that.

I want the check in the helper itself. Then every test that opens a page through `gotoPager` also checks the routing, and no test has to repeat it. Comparing `intent.getComponent().getClassName()` with `EmptyActivity.class.getName()` is the direct way to do this. The helper's Javadoc gets a sentence saying so, so the comment describes what the helper does. If `gotoPager` ever built an implicit intent, `getComponent()` would be null and the helper would fail loudly. That seems right for a page that is meant to run in EmptyActivity.

The argument test opens a single WebSiteFragment page from an About page and reads back `key_base_bean`. A single page cannot reveal whether pages share state. Suppose arguments leaked from one page to the next, for example through a reused bundle or a static field. The test would still see the right string, because there is only one string to see. So I add a case that opens two WebSiteFragment pages from the same About page with different values. Under the new case the first page must read "file:///android_asset/help_html/help.html" and the second "about:blank". With correct code each page's `getVisibleFragment().getArguments()` returns its own value. If the second value overwrote the first, the assertion on the first page would fail. I also check `assertNotSame(first, second)`, which makes clear that two separate activities exist. The Robolectric shadow queue hands out each started intent once, so calling the helper twice gives two distinct intents in order. I use "about:blank" for the second value so the test adds no new asset path or host.

For Back, the existing test switches `setCanBackFinish` off and on and presses Back both times. It never shows that turning back-finish on leaves other keys alone. An `onKeyDown` that finished on any key while the flag is set would pass it. The new case turns the flag on, sends `KEYCODE_MENU` and expects `isFinishing()` to stay false. It then sends `KEYCODE_BACK` to the same page and expects `isFinishing()` to be true, so the case cannot pass simply because the page ignores all keys.

The other Back gap is scope. Pressing Back on a page opened through `gotoPager` should close that page only. A bug that called something like `finishAllOtherActivity` from the key handler would close the page underneath too. The new case opens an About page, opens a second page from it with `open`, presses Back on the second, and asserts that the second is finishing while the first is not. It builds on the `open` helper, so it also goes through the new routing check.

In the existing `finishAllOtherActivityKeepsHome` test I add `assertNotSame(page, other)` right after the two opens. That assertion guarantees the test really finishes two separate pages. If both handles pointed at one activity, the later `assertTrue(page.isFinishing())` would be satisfied by the single `other.finishAllOtherActivity()` call and prove less than it claims. This needs `org.junit.Assert.assertNotSame`, which goes among the existing static imports in alphabetical order between `assertFalse` and `assertTrue`.

I considered a case with a null bundle, but the lines here do not say whether the fragment then gets null or empty arguments, and guessing would write the wrong contract. I also considered calling `finishAllOtherActivity` from the middle page rather than the top one. Whether pages above the caller should close is not settled by anything I can rely on, so I leave that alone rather than invent behaviour. A second Home-based test would have needed another login fixture, and the existing one already covers Home.

All existing assertions stay as they are. The header comment still describes the suite correctly: arguments, Back via `setCanBackFinish`, and `finishAllOtherActivity`. The new cases fall under those same headings, and no callers depend on this test class.

What the new tests pin down, then, is this: the started intent names EmptyActivity, each page gets only its own bundle, `setCanBackFinish(true)` affects only the Back key, Back closes the top page and not the one beneath it, and the Home test really deals with two distinct pages. Each of these would currently pass unchecked even if that part of BaseActivity regressed.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 
     /**
      * Under Robolectric gotoPager only records the started intent; replaying it through
-     * TestSupport.open gives the next page with exactly the extras gotoPager built.
+     * TestSupport.open gives the next page with exactly the extras gotoPager built. Every page,
+     * whatever fragment it shows, must be started in EmptyActivity.
      */
     private EmptyActivity open(BaseActivity from, Class<?> page, Bundle bundle) {
         from.gotoPager(page, bundle);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), intent.getComponent().getClassName());
         return TestSupport.open(intent).get();
     }
 
@@ -48,6 +51,24 @@
         assertTrue(page.getVisibleFragment() instanceof WebSiteFragment);
         assertEquals("file:///android_asset/help_html/help.html",
                 page.getVisibleFragment().getArguments().getString("key_base_bean"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnArguments() {
+        EmptyActivity about = TestSupport.open(AboutUsFragment.class, null).get();
+        Bundle help = new Bundle();
+        help.putString("key_base_bean", "file:///android_asset/help_html/help.html");
+        Bundle blank = new Bundle();
+        blank.putString("key_base_bean", "about:blank");
+        // Two pages opened from the same page must not see each other's arguments.
+        EmptyActivity first = open(about, WebSiteFragment.class, help);
+        EmptyActivity second = open(about, WebSiteFragment.class, blank);
+
+        assertNotSame(first, second);
+        assertEquals("file:///android_asset/help_html/help.html",
+                first.getVisibleFragment().getArguments().getString("key_base_bean"));
+        assertEquals("about:blank",
+                second.getVisibleFragment().getArguments().getString("key_base_bean"));
     }
 
     @Test
@@ -65,6 +86,31 @@
     }
 
     @Test
+    public void onlyBackFinishesThePage() {
+        EmptyActivity page = TestSupport.open(AboutUsFragment.class, null).get();
+        // Turning back-finish on must not make other keys close the page.
+        page.setCanBackFinish(true);
+        page.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFinishesOnlyTheTopPage() {
+        EmptyActivity about = TestSupport.open(AboutUsFragment.class, null).get();
+        EmptyActivity page = open(about, AboutUsFragment.class, null);
+        // Back on the newer page closes it and leaves the page it was opened from running.
+        page.setCanBackFinish(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void finishAllOtherActivityKeepsHome() throws Exception {
         // Home is set up as in HomeActivityTest: a logged-in user and a bound BluetoothLeService.
         TestSupport.login("13800000011", "Li");
@@ -72,6 +118,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EmptyActivity page = open(home, AboutUsFragment.class, null);
         EmptyActivity other = open(page, AboutUsFragment.class, null);
+        assertNotSame(page, other);
 
         // Called from the topmost page, it must finish both pages but leave Home running.
         other.finishAllOtherActivity();
